The router check-up list always shows its rows in the same fixed order, so a row that needs attention can sit below rows that are fine. The 5G row has a second gap: once a result arrives while that band is unavailable, the row is gone until the screen is opened again, even if a later result has the band back. After every exam result, please list the rows with a problem first, keep the usual order within each group, and show the 5G row whenever the band is available. The problem count must cover exactly the rows shown.

The screen holds one list, examItems, filled once in onCreate in the order ROM, 2.4G, 5G, admin password. When an exam result arrives, the loop walks that list, marks each row checked, sets its problem flag from the router's state and counts the problems. Nothing in the loop moves a row, so the order from onCreate is the order the user sees, whatever the result says.

That order is a weak fit for the purpose of the screen. The header gives a number of problems, and the next thing a user wants is to find those rows and tap them. If the ROM is current and only the admin password fails, the single row worth tapping is the last one, underneath the rows that passed. Putting problems on top makes the list answer the question the header raises.

The 5G gap comes from the same place. When getWifi5G().isAvailable() is false, the loop calls iterator.remove() on examItems, which is also the only place the screen keeps its checks. The item is then lost for good: the next result iterates a list that has no 5G entry, so the band is neither shown nor evaluated. The comment above that branch says so openly. Since the exam is requested on each onResume and a tap on a problem row can lead to a settings screen, several results during one lifetime of the activity are normal.

Both points share a cause: one list serves as the set of checks and as the rows on display. I separate the two roles. A new field, allItems, holds every check in the usual order and is never altered after onCreate. examItems stays what the adapter shows, and is refilled from allItems on every result. Ordering and hiding then become decisions about a single result, with no memory of the previous one.

I could leave the single list alone and sort it in place with a comparator on the problem flag. Collections.sort is stable, so the first result would look right. On later results, though, the sort would start from the order the previous one left behind, and rows would drift away from the usual sequence within their group unless the comparator also carried a rank per type. It would also do nothing for the missing 5G row. Walking a fixed list and dropping each row into one of two groups gives the stable order for free.

Another way would be to keep the removal and put a fresh 5G item back when the band returns. That needs a search for whether the row is present and a rule for where to insert it, and it creates a second object for the same check. Keeping the item in allItems and merely skipping it is simpler, and the same ExamItem is reused each time.

In the new loop a 5G item whose band is unavailable is passed over with continue before anything is set on it. Any other item is marked checked, gets its problem flag, and goes into problemItems or passedItems. After the loop I clear examItems and add the two groups one after the other. The number for the header is the size of problemItems, which cannot disagree with the rows on display because both come from the same list.

The per-type decisions themselves do not change. They move into a small private method, hasProblem, that returns the same conditions the switch tests today: the absence of a password for either band, a default admin password, and a ROM that can be upgraded. The present switch repeats the same increment and setProblem pair in each branch, and with the grouping added that repetition would grow. Java wants a return on every path, so the method has a default that answers false, though the four existing types never reach it.

Take a result where the ROM is current, 2.4G has no password, 5G is unavailable and the admin password is the default one. Today the list becomes ROM, 2.4G, admin password, and problemNumber is 2. With the new loop problemItems holds 2.4G and admin password, passedItems holds ROM, and the list reads 2.4G, admin password, ROM. The number is still 2, so the header text is the same; only the position of the rows differs.

Now let a second result follow on the same screen, with 5G available and protected by a password, and the other problems solved. Today the list is still ROM, 2.4G, admin password, because the 5G item left examItems during the first result, and problemNumber is 0. With the new loop all four items are visited, none has a problem, and the list reads ROM, 2.4G, 5G, admin password with the number 0. Had 5G failed its check, it would come first and the number would be 1, where the present loop would still give 0.

The adapter must keep working on the same list object, because it is handed examItems in onCreate and keeps that reference. That is why I refill the list with clear and addAll and do not assign a new one to the field. Creating examItems as a copy of allItems matters for the same reason: if both names pointed at one object, clearing the rows would also wipe the checks. Before the first result the copy shows all four rows in the usual order, as now.

Taps remain correct without any code change in onItemClick, since it asks the adapter for the item at the tapped position and the adapter reads the refilled list. The comment there explains its safety by the removal of the 5G row, which is no longer the whole story, so I reword it. The description at the top of the file also speaks of dropping the row and needs the new behaviour. The Iterator import loses its only use and goes away.

Nothing changes for whoever opens the screen. SmartControlActivity only names the class when it sets up an Intent, and no constructor, public method or enum constant is altered. The ids and order of the ExamType constants stay as they are too, since the display order is decided by the grouping alone. A user does notice that a row moves down to the passed group once its problem is fixed, which is exactly the wish.

A test should feed two results in a row to one activity. The first, with 5G unavailable and a problem on a check that normally comes late, should pin down that the problem rows lead, that each group keeps the usual order, and that 5G is absent. The second, with the band back, should find the 5G row present and counted if it fails. It is also worth asserting that the number shown equals the number of rows whose isProblem is true, and that repeating the same result leaves the order unchanged and duplicates no row.

@@ -2,8 +2,9 @@
  * Shows a router check-up: a list of WiFi, firmware and admin-password checks, and a header with
  * the number of problems found. Each onResume asks for the exam result. onApiResponse has the
  * current Router parse it, marks every row checked, decides from the router's state whether each
- * row has a problem, drops the 5G row when that band is unavailable, and switches the header to
- * the good or bad view. The adapter holds the same list object as the activity, so these changes
+ * row has a problem, leaves the 5G row out while that band is unavailable, lists the problem rows
+ * first, and switches the header to the good or bad view. The adapter holds the same list object
+ * as the activity, so these changes
  * appear after notifyDataSetChanged. Tapping a problem row opens the matching settings screen or a
  * firmware upgrade dialog, whose outcome returns through onUpgradeResult.
  */
@@ -45,7 +46,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class RouterExamActivity extends BaseActivity implements
     AdapterView.OnItemClickListener, ActivityTracker.ApiCallback, Router.RouterExamListener {
@@ -295,6 +295,14 @@
 
   ExamAdapter examAdapter;
 
+  /**
+   * Every check in its usual order, whether or not its row is shown. Not changed after onCreate.
+   */
+  private ArrayList<ExamItem> allItems;
+
+  /**
+   * The rows on display, shared with the adapter. Refilled from allItems on every exam result.
+   */
   ArrayList<ExamItem> examItems;
 
   ViewSwitcher resultSwitcher;
@@ -317,12 +325,15 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     routerExam = RouterManager.getInstance().getCurrentRouter();
-    // Rows appear in this order: ROM, 2.4G, 5G, admin password.
-    examItems = new ArrayList<RouterExamActivity.ExamItem>();
-    examItems.add(new ExamItem(ExamType.EXAM_TYPE_ROM));
-    examItems.add(new ExamItem(ExamType.EXAM_TYPE_2dot4G));
-    examItems.add(new ExamItem(ExamType.EXAM_TYPE_5G));
-    examItems.add(new ExamItem(ExamType.EXAM_TYPE_PASSWORD));
+    // The usual order is ROM, 2.4G, 5G, admin password. Until the first result arrives, all four
+    // rows are shown in it.
+    allItems = new ArrayList<ExamItem>();
+    allItems.add(new ExamItem(ExamType.EXAM_TYPE_ROM));
+    allItems.add(new ExamItem(ExamType.EXAM_TYPE_2dot4G));
+    allItems.add(new ExamItem(ExamType.EXAM_TYPE_5G));
+    allItems.add(new ExamItem(ExamType.EXAM_TYPE_PASSWORD));
+    // A copy, so that refilling the rows never touches the full set of checks.
+    examItems = new ArrayList<ExamItem>(allItems);
     examAdapter = new ExamAdapter(this, examItems);
     // examList is assigned only in initViews, so initViews must have run before this point.
     examList.setOnItemClickListener(this);
@@ -386,55 +397,30 @@
           // problems counted locally.
           allPassed = response.isPassed();
           routerExam.parseExamResult(request, response);
-          int problemNumber = 0;
-          // An explicit iterator is used because the 5G row may be removed during the loop;
-          // removing through the list itself would throw ConcurrentModificationException.
-          Iterator<ExamItem> iterator = examItems.iterator();
-          while( iterator.hasNext()) {
-            ExamItem examItem = iterator.next();
-            // Every visited row becomes checked, which drops the checking suffix in bind.
+          ArrayList<ExamItem> problemItems = new ArrayList<ExamItem>();
+          ArrayList<ExamItem> passedItems = new ArrayList<ExamItem>();
+          for (ExamItem examItem : allItems) {
+            // An unavailable 5G band has no row and is not counted. The item stays in allItems, so
+            // a later result with the band available shows it again.
+            if (examItem.getType() == ExamType.EXAM_TYPE_5G
+                && !routerExam.getWifi5G().isAvailable()) {
+              continue;
+            }
+            // Every shown row becomes checked, which drops the checking suffix in bind.
             examItem.setChecked(true);
-            switch (examItem.getType()) {
-              case EXAM_TYPE_2dot4G:
-                if (!routerExam.getWifi24G().hasPassword()) {
-                  problemNumber++;
-                  examItem.setProblem(true);
-                } else {
-                  examItem.setProblem(false);
-                }
-                break;
-              case EXAM_TYPE_5G:
-                // An unavailable 5G band removes its row instead of counting it. The removal lasts
-                // for the life of this activity, so a later result never brings the row back.
-                if (routerExam.getWifi5G().isAvailable()) {
-                  if (!routerExam.getWifi5G().hasPassword()) {
-                    problemNumber++;
-                    examItem.setProblem(true);
-                  } else {
-                    examItem.setProblem(false);
-                  }
-                } else {
-                  iterator.remove();
-                }
-                break;
-              case EXAM_TYPE_PASSWORD:
-                if (routerExam.isDefaultAdminPassword()) {
-                  problemNumber++;
-                  examItem.setProblem(true);
-                } else {
-                  examItem.setProblem(false);
-                }
-                break;
-              case EXAM_TYPE_ROM:
-                if (routerExam.getRomInfo().canUpgrade()) {
-                  problemNumber++;
-                  examItem.setProblem(true);
-                } else {
-                  examItem.setProblem(false);
-                }
-                break;
+            examItem.setProblem(hasProblem(examItem.getType()));
+            if (examItem.isProblem()) {
+              problemItems.add(examItem);
+            } else {
+              passedItems.add(examItem);
             }
           }
+          // Problems come first, each group in the usual order. The list object itself is kept
+          // because the adapter shares it.
+          examItems.clear();
+          examItems.addAll(problemItems);
+          examItems.addAll(passedItems);
+          int problemNumber = problemItems.size();
           // Example: 2.4G without a password and an upgradable ROM, with 5G unavailable, leaves
           // three rows, shows 2 and picks the bad header.
           examResultNumber.setText("" + problemNumber);
@@ -455,6 +441,25 @@
     }
   }
 
+  /**
+   * Tells whether the router's parsed state fails the given check. For 5G the answer only matters
+   * while the band is available.
+   */
+  private boolean hasProblem(ExamType type) {
+    switch (type) {
+      case EXAM_TYPE_2dot4G:
+        return !routerExam.getWifi24G().hasPassword();
+      case EXAM_TYPE_5G:
+        return !routerExam.getWifi5G().hasPassword();
+      case EXAM_TYPE_PASSWORD:
+        return routerExam.isDefaultAdminPassword();
+      case EXAM_TYPE_ROM:
+        return routerExam.getRomInfo().canUpgrade();
+      default:
+        return false;
+    }
+  }
+
   public void showOkResult() {
     // showOkResult and showBadResult each set the image, background colour and switcher child
     // together, so the three always match; child 1 is the OK view and child 0 the problem view.
@@ -514,7 +519,7 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // The position indexes straight into examItems, which the adapter shares, so it stays correct
-    // after the 5G row is removed. Rows without a problem ignore taps.
+    // when a result reorders the rows or hides the 5G one. Rows without a problem ignore taps.
     ExamItem item = examAdapter.getItemAt(position);
     if (item.isProblem()) {
       switch (item.getType()) {
